Choosing an icon in the create-list icon row redraws far more than the choice affects. Each selection rebinds every row and requests every displayed icon image again, although only the outline of the old and the new choice differs. That is wasted image work on each tap, and it can make the icons flicker.

A selection should refresh only the outline of icons whose selected state really changes, and leave their images alone. Rows whose state stays the same are no longer rebound by a selection. The selected flags and the value the listener receives must stay as they are.

Both selectItem overloads do the same thing today: they clear selected on every item, mark one item, call the listener and finish with notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen goes through bind again. Since bind starts with imageTools.loadImage, one tap requests every displayed icon again. The only thing that really differs afterwards is the stroke colour of at most a few cards.

ImageTools probably has some cache behind it, so the repeated requests may be cheap, but that still has to be checked. Even a cached load usually resets the ImageView before it sets the drawable, which shows up as a flicker. I do not want the row to depend on how well the loader hides this, because the adapter already knows that a selection never alters an image.

The change has two halves. First, selectItem has to work out which positions changed their selected flag and notify only those. Second, the notification has to say that only the selection changed, so that the holder can recolour the stroke without touching the icon. RecyclerView has payloads for exactly this purpose: notifyItemChanged takes an arbitrary object, and the three-argument onBindViewHolder receives it. Calling notifyItemChanged without a payload would be simpler, but it would still load the images of the affected rows, and the default item animator would cross-fade them. With a payload, that animator reuses the same holder.

To find the changed positions I take a snapshot of the flags before clearing them and compare it with the flags after marking. The alternative is a selectedPosition field in the adapter, but the flag on ListImageUi is already the state that bind reads, and a second copy could drift away from it. The snapshot also copes with a list that arrives with several items flagged, or with the same object present twice, because each position is compared on its own.

The order inside selectItem(item) matters. At present the flags are cleared before items.indexOf(item) runs. indexOf goes by equals, and if ListImageUi is a data class whose equality includes selected, a lookup before clearing could find a different entry among duplicates. I therefore clear first and look up second, as now. An item that is not in the list still makes indexOf return -1, and the index access still throws after the flags are cleared, before any notification and before the listener is called.

I do move the notification ahead of the listener call. notifyDataSetChanged() is harmless whatever the listener has done to the list, but position-based notifications are not: if the listener replaced the items with a shorter list, the old positions could lie beyond its end. When I notify first, the positions always belong to the list they were computed from. The notification only schedules work for a later layout pass, so the listener should see no difference, and it still receives item.image.url.orEmpty() or image.orEmpty().

Take five icons with the first one selected, and a tap on the third. Under the present lines all five rows are invalidated, and each displayed one calls loadImage and sets its stroke. Under the new lines the snapshot is true, false, false, false, false, and the flags afterwards are false, false, true, false, false. Only positions 0 and 2 are notified, and each just gets a new stroke colour. If the third icon is tapped again, the present lines rebind everything, while the new ones notify no position and still call the listener with the same url.

The String overload has one more case. If the first icon is selected and the given url matches nothing, firstOrNull returns null and every flag ends up false. Position 0 is then the only one that differs from the snapshot, so it alone goes back to bg_transparent_light. CreateListDialog calls both setItems and selectItem(images.get(0)). Should that selection come while a full refresh is still pending, RecyclerView binds the rows completely and passes no payload. The empty payload list therefore has to lead to the ordinary bind, which the super call takes care of.

In the holder I split the stroke colouring out of bind into bindSelection, and bind calls it, so a recycled holder still gets its colour on every full bind. The click listener stays in bind, because a selection-only bind reaches a holder that already shows the same item, and its captured item remains right. One consequence needs a check: code that alters a ListImageUi directly and relies on a later selectItem to redraw it would no longer get that redraw. I consider that use unlikely, and notifying the adapter is the proper way to do it.

A test should register an AdapterDataObserver and assert the notified positions: 0 and 2 for the first example, none for a repeated selection, and only the old position for an unknown url. It should also check the flags and the listener value in each case. With a fake ImageTools, a bind that carries the payload should cause no loadImage call, and a bind with an empty payload list should cause exactly one.

@@ -2,7 +2,8 @@
  * Shows a row of selectable icons, loading each small image through ImageTools and outlining the
  * selected item with a yellow stroke and every other item with a light transparent one. setItems
  * replaces the whole list, and a tap on a card calls selectItem, which clears every item's
- * selected flag, marks the tapped item, passes its url to the listener and rebinds all rows. The
+ * selected flag, marks the tapped item, refreshes the stroke of the rows whose flag changed
+ * without loading their images again, and passes the tapped item's url to the listener. The
  * selected state is kept on the ListImageUi objects themselves, so the list passed to setItems is
  * changed in place.
  */
@@ -25,6 +26,11 @@
         fun onIconSelected(id: String)
     }
 
+    private companion object {
+        /** Marks a change that touches only the stroke of a row, not its image. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var listener: ListInteractionListener? = null
     private var items: List<ListImageUi> = listOf()
 
@@ -34,6 +40,15 @@
         IconHolder(parent.inflate(R.layout.item_list_icon))
 
     override fun onBindViewHolder(holder: IconHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: IconHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun setListener(listener: ListInteractionListener) {
         this.listener = listener
@@ -49,10 +64,10 @@
      * listener receives the url, or an empty string when the url is null.
      */
     fun selectItem(item: ListImageUi) {
-        items.forEach { it.selected = false }
+        val previous = clearSelection()
         items[items.indexOf(item)].selected = true
+        notifySelectionChanges(previous)
         listener?.onIconSelected(item.image.url.orEmpty())
-        notifyDataSetChanged()
     }
 
     /**
@@ -60,10 +75,29 @@
      * called with the value, or with an empty string for null.
      */
     fun selectItem(image: String?) {
+        val previous = clearSelection()
+        items.firstOrNull { it.image.url == image }?.selected = true
+        notifySelectionChanges(previous)
+        listener?.onIconSelected(image.orEmpty())
+    }
+
+    /** Unselects every item and returns the flags they had before, by position. */
+    private fun clearSelection(): List<Boolean> {
+        val previous = items.map { it.selected }
         items.forEach { it.selected = false }
-        items.firstOrNull { it.image.url == image }?.selected = true
-        listener?.onIconSelected(image.orEmpty())
-        notifyDataSetChanged()
+        return previous
+    }
+
+    /**
+     * Call this before the listener: the positions are only valid for the current list, which the
+     * listener may replace.
+     */
+    private fun notifySelectionChanges(previous: List<Boolean>) {
+        items.forEachIndexed { position, item ->
+            if (item.selected != previous[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class IconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,25 +105,20 @@
 
         fun bind(item: ListImageUi) {
             imageTools.loadImage(item.image.urlWithSizeSmall, item.image.contentType, binding.icon)
-            // Each bind sets the stroke colour for both states, so a recycled holder never keeps
-            // the previous item's colour.
-            if (item.selected) {
-                binding.card.setStrokeColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.primaryYellow
-                    )
-                )
+            bindSelection(item)
+            // The listener is set again on every full bind so that it captures the item now shown.
+            binding.card.setOnClickListener { selectItem(item) }
+        }
+
+        fun bindSelection(item: ListImageUi) {
+            // The stroke colour is set for both states, so a recycled holder never keeps the
+            // previous item's colour.
+            val strokeColor = if (item.selected) {
+                R.color.primaryYellow
             } else {
-                binding.card.setStrokeColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        es.evrimex.common.R.color.bg_transparent_light
-                    )
-                )
+                es.evrimex.common.R.color.bg_transparent_light
             }
-            // The listener is set again on every bind so that it captures the item now shown.
-            binding.card.setOnClickListener { selectItem(item) }
+            binding.card.setStrokeColor(ContextCompat.getColor(itemView.context, strokeColor))
         }
     }
 }
